The Flurry gating checks cover only part of what INITIAL_CONFIG can say. Just two of the four nsdk_events/game_events combinations are tried, and each side is proven with a single event name. A Flurry entry with "enable":false cannot be expressed at all. Nothing shows that calling init twice with the same config still gives one event per call. A regression in any of these paths would pass unnoticed. The gating tests should cover every flag combination, a disabled entry and a repeated init, and keep the current two-step switching case.

Today the only Flurry gating test is flurryGatesSdkAndGameEventsByName. It initialises twice. First with flurryOnly(false, true), logging game_install_referrer_check and level_up. Then with flurryOnly(true, false), logging nz_crosspromo and level_up. It expects exactly "[level_up, nz_crosspromo]" from the baseline index on. That proves three things: a game event passes when only game events are on, an SDK event is blocked in the same config, and the gate follows the latest init. It leaves several holes.

First, the configs where both flags are true and both are false are never used. A gate that checks only one flag, or ORs the flags where it should test each family on its own, would still pass. Second, game_install_referrer_check is only ever shown being blocked. Nothing proves it reaches Flurry when nsdk_events is on. That matters because its name starts with "game_", yet the existing test treats it as an SDK event. A classifier that went by the leading word would wrongly send it to the game family, and the current assertions would not notice.

Third, flurryOnly hard-codes "enable":true. The entry's own on/off switch, probably the most basic part of the analytics config, cannot be reached from the tests at all. Fourth, the test re-initialises the SDK but never with the same config twice. If init added a second Flurry route each time instead of replacing the first, every event would land twice. The existing test would not show it: its two inits use different flags, so it never repeats a config.

I want a gating matrix, not one bigger test. Each configuration gets its own test method with its own baseline taken from FlurryAgent.EVENTS.size(). A failure then names the configuration that broke, and an early assertion cannot hide later ones. Each new test calls NAZARASDK.init itself before logging, so it does not depend on whatever config an earlier test left behind. That matters because JUnit does not promise an order.

The helpers need some care. flurryOnly(boolean, boolean) stays as it is for its callers. It now delegates to a three-argument form that also takes the enable flag and writes it into the JSON. For enable = true the result is the same string as before, character for character. flurryOnly(false, true) still yields {"analytics":[{"name":"FLURRY","enable":true,"key":"K","nsdk_events":false,"game_events":true}]} under the "AppConfig_INITIAL_CONFIG" key. So the existing test, and anything else using the two-argument form, sees exactly the same config. I keep the key and the JSON field names untouched, because they are what the SDK probably parses.

I considered adding a boolean to the existing helper and updating each call. The overload is cleaner: the existing callers keep their meaning, and only the one new test that needs a disabled entry spells out the extra flag. The helper's comment gets a sibling comment saying that the three-argument form also sets enable.

The loop that copies names from the baseline index on is inlined in the existing test today. Every new test needs the same thing, so it moves into a flurryNamesSince(int before) helper. It uses the same FlurryAgent.EVENTS.stream().skip(before).toList() call and the same event.name field the loop uses now. The comment about ignoring events from earlier tests moves onto the helper, where it stays true. The existing test then asserts on flurryNamesSince(before).toString() against the same "[level_up, nz_crosspromo]" literal. That is the same check, not a looser one, and the now-unused local names list goes away.

A small logAll(String... names) helper calls NAZARASDK.Analytics.TDLogEvent(name, null) for each name in order. That is the exact call form the file already uses. It keeps each matrix test to one line of logging. I leave the existing test's explicit calls alone, since they read as a narrative of the two init steps.

The new cases use only names whose family the existing test already establishes. game_install_referrer_check and nz_crosspromo are SDK events, and level_up is a game event. Every flag-matrix test logs them in the order game_install_referrer_check, level_up, nz_crosspromo. With flurryOnly(true, false) I expect "[game_install_referrer_check, nz_crosspromo]", which confirms for the first time that the first name passes when SDK events are on. With flurryOnly(true, true) I expect all three in logging order. With flurryOnly(false, false) I expect the Flurry event count to be unchanged from the baseline. I compare sizes directly there, because any stray event, even an unnamed one, should fail it.

For the disabled entry, I use flurryOnly(false, true, true). Both families are switched on, so only the enable switch can account for an empty result. If the SDK ignored enable, all three names would show up, just as in the both-on test. The pairing makes the cause unambiguous. The assertion is that flurryNamesSince(before) is empty.

For the repeated init, two calls of NAZARASDK.init(app, flurryOnly(false, true)) followed by one TDLogEvent("level_up", null) must give "[level_up]". If init stacked routes, this would read "[level_up, level_up]", which the current tests cannot catch. I place this test at the end of the file, after the null-map test, because it is about init behaviour more than the gate matrix itself.

An example shows the difference. Under the present lines, the flag combination (true, true) is never run. A gate written as "pass an SDK event if the SDK flag is on, otherwise pass a game event if the game flag is on" behaves correctly for (false, true) and (true, false), so it satisfies the only assertion there is. The new both-off case catches a gate that passes everything. The sdk-only case catches one that sends game_install_referrer_check to the game family: it would produce "[nz_crosspromo]" instead of "[game_install_referrer_check, nz_crosspromo]".

The file's header comment currently says only that re-initialising switches which families Flurry accepts. I extend it to mention the full flag matrix, the disabled entry and the repeated init, so the description at the top matches what the class now checks. The class javadoc similarly gains a clause saying Flurry receives only the families its flags let through. Nothing in setUp, the Firebase user id test, the funnel test or the null-map test changes. None of them calls flurryOnly or the old inline loop.

@@ -2,7 +2,9 @@
  * Checks where analytics events land: Flurry's event list, and the Firebase Analytics instance's
  * recorded events, user id and user properties. Events are driven through
  * NSDKMoPub.logFunnelEvent, AdsFunnel and NAZARASDK.Analytics.TDLogEvent. Re-initialising with a
- * Flurry-only INITIAL_CONFIG switches which event families Flurry accepts. setUp pins ANDROID_ID
+ * Flurry-only INITIAL_CONFIG switches which event families Flurry accepts; every combination of the
+ * nsdk_events and game_events flags is checked, as are a disabled Flurry entry and a repeated init
+ * with the same config. setUp pins ANDROID_ID
  * and clears the API user id cached on the FirebaseAnalyticsManager singleton, because that state
  * carries over from one test to the next.
  */
@@ -44,7 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Events from the game and the SDK reach the backends INITIAL_CONFIG enables.
+ * Events from the game and the SDK reach the backends INITIAL_CONFIG enables, and Flurry only
+ * receives the event families its flags let through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsRoutingTest {
@@ -87,8 +90,36 @@
      * "nsdk_events":false,"game_events":true.
      */
     private static HashMap<String, String> flurryOnly(boolean nsdkEvents, boolean gameEvents) {
-        return map("AppConfig_INITIAL_CONFIG", "{\"analytics\":[{\"name\":\"FLURRY\",\"enable\":true,\"key\":\"K\","
+        return flurryOnly(true, nsdkEvents, gameEvents);
+    }
+
+    /**
+     * Like flurryOnly(nsdkEvents, gameEvents), but also sets the entry's enable flag, so a
+     * disabled Flurry entry can be checked with both event families switched on.
+     */
+    private static HashMap<String, String> flurryOnly(boolean enable, boolean nsdkEvents, boolean gameEvents) {
+        return map("AppConfig_INITIAL_CONFIG", "{\"analytics\":[{\"name\":\"FLURRY\",\"enable\":" + enable
+                + ",\"key\":\"K\","
                 + "\"nsdk_events\":" + nsdkEvents + ",\"game_events\":" + gameEvents + "}]}");
+    }
+
+    /** Logs each name through NAZARASDK.Analytics.TDLogEvent with no params, in order. */
+    private static void logAll(String... names) {
+        for (String name : names) {
+            NAZARASDK.Analytics.TDLogEvent(name, null);
+        }
+    }
+
+    /**
+     * Names of the Flurry events recorded from the baseline index on, so events from earlier
+     * tests are ignored.
+     */
+    private static List<String> flurryNamesSince(int before) {
+        List<String> names = new ArrayList<String>();
+        for (FlurryAgent.Event event : FlurryAgent.EVENTS.stream().skip(before).toList()) {
+            names.add(event.name);
+        }
+        return names;
     }
 
     @Test
@@ -132,7 +163,6 @@
 
     @Test
     public void flurryGatesSdkAndGameEventsByName() {
-        List<String> names = new ArrayList<String>();
         int before = FlurryAgent.EVENTS.size();
 
         // The first init lets game events through and blocks SDK ones, and the second does the
@@ -144,11 +174,52 @@
         NAZARASDK.Analytics.TDLogEvent("nz_crosspromo", null);
         NAZARASDK.Analytics.TDLogEvent("level_up", null);
 
-        // The list is copied from the baseline index on, so events from earlier tests are ignored.
-        for (FlurryAgent.Event event : FlurryAgent.EVENTS.stream().skip(before).toList()) {
-            names.add(event.name);
-        }
-        assertEquals("[level_up, nz_crosspromo]", names.toString());
+        assertEquals("[level_up, nz_crosspromo]", flurryNamesSince(before).toString());
+    }
+
+    @Test
+    public void flurryPassesEverySdkNameWhenOnlySdkEventsAreOn() {
+        int before = FlurryAgent.EVENTS.size();
+
+        // Only the SDK family is open, so both SDK names pass in logging order and the game event
+        // between them is dropped.
+        NAZARASDK.init(app, flurryOnly(true, false));
+        logAll("game_install_referrer_check", "level_up", "nz_crosspromo");
+
+        assertEquals("[game_install_referrer_check, nz_crosspromo]", flurryNamesSince(before).toString());
+    }
+
+    @Test
+    public void flurryPassesBothFamiliesWhenBothFlagsAreOn() {
+        int before = FlurryAgent.EVENTS.size();
+
+        NAZARASDK.init(app, flurryOnly(true, true));
+        logAll("game_install_referrer_check", "level_up", "nz_crosspromo");
+
+        assertEquals("[game_install_referrer_check, level_up, nz_crosspromo]",
+                flurryNamesSince(before).toString());
+    }
+
+    @Test
+    public void flurryDropsBothFamiliesWhenBothFlagsAreOff() {
+        int before = FlurryAgent.EVENTS.size();
+
+        NAZARASDK.init(app, flurryOnly(false, false));
+        logAll("game_install_referrer_check", "level_up", "nz_crosspromo");
+
+        // Sizes are compared directly so that any stray event, named or not, fails the check.
+        assertEquals(before, FlurryAgent.EVENTS.size());
+    }
+
+    @Test
+    public void aDisabledFlurryEntryReceivesNothingWhateverItsFlags() {
+        int before = FlurryAgent.EVENTS.size();
+
+        // Both families are switched on, so only the entry's own enable flag can keep these out.
+        NAZARASDK.init(app, flurryOnly(false, true, true));
+        logAll("game_install_referrer_check", "level_up", "nz_crosspromo");
+
+        assertTrue(flurryNamesSince(before).isEmpty());
     }
 
     @Test
@@ -189,4 +260,17 @@
         assertEquals(firebaseBefore + 1, firebase.getEvents().size());
         assertEquals("[device_id]", new ArrayList<String>(lastFirebase().params.keySet()).toString());
     }
+
+    @Test
+    public void reinitialisingWithTheSameConfigDoesNotDuplicateFlurryEvents() {
+        int before = FlurryAgent.EVENTS.size();
+
+        // Two inits with the same config must leave a single route to Flurry, so one call gives
+        // one event rather than one per init.
+        NAZARASDK.init(app, flurryOnly(false, true));
+        NAZARASDK.init(app, flurryOnly(false, true));
+        NAZARASDK.Analytics.TDLogEvent("level_up", null);
+
+        assertEquals("[level_up]", flurryNamesSince(before).toString());
+    }
 }
